The list animator always slides removed rows out to the left and brings added rows in from the left. That is hard-wired, so a screen that wants rows to come from the right cannot have it. In a right-to-left layout the motion also runs against the reading direction, because nothing looks at the row's layout direction. Callers should be able to choose the edge: left, right, or the layout's start or end edge, with start and end resolved per row. Today's left-edge behaviour must stay the default, so existing screens and tests look exactly as they do now.

Two places in the animator fix the horizontal direction, and both use the same expression. In animateAdd, a plain holder gets its start state from ViewCompat.setTranslationX(view, -view.getWidth()) and an alpha of 0. In animateRemoveNow, the view is animated to translationX(-view.getWidth()) while it fades out. The minus sign is the whole choice of edge: a row of width 480 starts an add at -480 and ends a removal at -480, always to the left. No field, constructor argument or layout check can change that sign. The class comment says the same thing in words.

The gap is real for two kinds of callers. One is a screen whose design simply wants rows to enter from the right. The other is any list shown in a right-to-left locale. There, the natural "leave towards the start" motion is to the right, but this animator still sends rows left regardless of ViewCompat's layout direction for the row. Since the support library's ViewCompat is already imported and used throughout, I can read the direction with ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL without a new dependency.

I want an option, not a new subclass or a second animator. The geometry of the slide is this class's own job. Add and remove must stay mirror images of each other, or a row would leave one way and come back the other. So one setting drives both. I model it as four public int constants: SLIDE_LEFT, SLIDE_RIGHT, SLIDE_START and SLIDE_END. They are stored in a private slideEdge field, with a setter and getter and a constructor that takes the edge. The existing no-argument constructor keeps working by delegating with SLIDE_LEFT. The activity that installs the animator and the label test both construct it with no arguments, so they keep the current left slide unchanged.

I use int constants rather than an enum because the surrounding Android code expresses such choices the same way, ViewCompat's own direction constants being the nearest example. I also considered a plain boolean for "slide right". It cannot express "follow the layout", and that is the case that matters for right-to-left lists. Absolute left and right stay available for screens that want a fixed direction whatever the locale.

The computation lives in one private helper, offscreenTranslationX(View). It reads the view's layout direction once and decides whether the row goes towards the left. RIGHT means not left, START means left unless the view is RTL, END means left only when it is RTL, and the default branch is left. It returns minus the width for left and plus the width otherwise. animateAdd and animateRemoveNow both call it, so the two stay symmetric by construction and the sign lives in exactly one place. I resolve start and end against each row's view, not against the RecyclerView. That is how the layout direction is inherited anyway, and the helper needs only the view it already has.

When the edge is read matters. animateAdd fixes the start translation at request time. animateAddNow then only animates translationX back to 0 and alpha back to 1, so it does not need the edge at all, and its comment about returning from the start state stays true. A removal reads the edge in animateRemoveNow, which runs from runPendingAnimations. The setter's comment says this plainly: a change of edge applies to adds requested and removals started afterwards. Rows already placed off screen or already sliding keep the edge they had. I do not try to retarget running animations. endAnimation and the cancel listeners reset views to translation 0 anyway, so a mid-run change cannot leave a row stranded.

Moves are untouched. animateMove and animateMoveNow work with the delta between old and new positions and never use the slide edge. A holder that is an AnimationViewHolder also ignores the option, because it runs its own animateAddImpl and animateRemoveImpl and gets no start state in animateAdd. The class comment keeps saying that such a holder runs its own animations. I rewrite the first sentence to describe "an edge" with left as the default and mention that start and end follow each row's layout direction.

Validation belongs in the setter. An unknown value such as 7 would otherwise fall into the default branch and silently slide left. That hides a caller's mistake, so setSlideEdge throws IllegalArgumentException with the bad value in the message. The int constructor goes through the setter, so it is checked as well. Because the no-argument constructor passes SLIDE_LEFT, it can never throw. The default branch in the helper is then only reached for SLIDE_LEFT, which keeps the switch simple.

Here is one example with a row 480 pixels wide. Today an add starts it at translationX -480 and a removal ends it at -480. With the default edge after the change, the helper returns -480 in both places, identical to now. With SLIDE_RIGHT the add starts at +480 and the removal ends at +480. With SLIDE_START on a row whose layout direction is RTL, towardsLeft is false and the result is again +480. The same row with SLIDE_END gets -480.

A zero width is an existing edge case. If the view has not been laid out, getWidth is 0 and both signs give 0, so the row only fades. That is what happens today with the minus sign, and the option neither fixes nor worsens it. The runPendingAnimations staging, the delays and the running lists are unaffected, because the option only changes a target value inside calls that already exist.

The public surface grows by four constants, one constructor, a setter and a getter. Nothing existing is renamed, and no result a current caller gets changes. The animator stores no state beyond memory, so there is no saved format to worry about.

A test should pin down several things. A default-constructed animator reports SLIDE_LEFT, and after animateAdd a plain holder sits at minus its width, which is what the label test relies on now. After setSlideEdge(SLIDE_RIGHT), the same call leaves it at plus its width. SLIDE_START and SLIDE_END flip when the item view's layout direction is set to RTL. Both setSlideEdge and the int constructor reject a value outside the four constants. A removal started after the edge changes should animate towards the new edge, and an add requested before the change should still finish at translation 0.

@@ -22,14 +22,31 @@
 import java.util.List;
 
 /**
- * List item animator: a removed row slides out to the left while fading, an added row slides in
- * from the left while fading in, and the remaining rows then move into place. A holder that is an
- * AnimationViewHolder runs its own add and remove animations. Changed rows are not animated.
+ * List item animator: a removed row slides out towards an edge while fading, an added row slides
+ * in from that edge while fading in, and the remaining rows then move into place. The edge is the
+ * left one unless another is chosen with {@link #setSlideEdge(int)}; the start and end edges
+ * follow each row's layout direction. A holder that is an AnimationViewHolder runs its own add
+ * and remove animations. Changed rows are not animated.
  * <p>
  * Removals run first; moves start when they are done, and additions after the moves.
  */
 public class ListItemAnimator extends SimpleItemAnimator {
 
+    /** Rows slide out to and in from the left edge; the default. */
+    public static final int SLIDE_LEFT = 0;
+    /** Rows slide out to and in from the right edge. */
+    public static final int SLIDE_RIGHT = 1;
+    /**
+     * Rows slide towards the start edge: the left in a left-to-right row, the right in a
+     * right-to-left one.
+     */
+    public static final int SLIDE_START = 2;
+    /**
+     * Rows slide towards the end edge: the right in a left-to-right row, the left in a
+     * right-to-left one.
+     */
+    public static final int SLIDE_END = 3;
+
     /**
      * Requests recorded since the last runPendingAnimations; added and moved views already hold
      * their start state.
@@ -52,6 +69,39 @@
      */
     private final List<List<RecyclerView.ViewHolder>> movesList = new ArrayList<>();
     private final List<List<RecyclerView.ViewHolder>> additionsList = new ArrayList<>();
+
+    /**
+     * Edge that added rows come from and removed rows leave towards; read when each add is
+     * requested and when each removal starts.
+     */
+    private int slideEdge;
+
+    public ListItemAnimator() {
+        this(SLIDE_LEFT);
+    }
+
+    /**
+     * @param slideEdge one of SLIDE_LEFT, SLIDE_RIGHT, SLIDE_START or SLIDE_END
+     */
+    public ListItemAnimator(int slideEdge) {
+        setSlideEdge(slideEdge);
+    }
+
+    /**
+     * Chooses the edge for adds requested and removals started afterwards; rows already given
+     * their start state or already sliding keep the edge they had.
+     */
+    public void setSlideEdge(int slideEdge) {
+        if (slideEdge != SLIDE_LEFT && slideEdge != SLIDE_RIGHT && slideEdge != SLIDE_START
+                && slideEdge != SLIDE_END) {
+            throw new IllegalArgumentException("Unknown slide edge: " + slideEdge);
+        }
+        this.slideEdge = slideEdge;
+    }
+
+    public int getSlideEdge() {
+        return slideEdge;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -68,9 +118,9 @@
         // An AnimationViewHolder gets no start state here; its look during the add comes from
         // animateAddImpl.
         if (!(holder instanceof AnimationViewHolder)) {
-            // The row starts off screen to the left and transparent.
+            // The row starts off screen past the slide edge and transparent.
             View view = holder.itemView;
-            ViewCompat.setTranslationX(view, -view.getWidth());
+            ViewCompat.setTranslationX(view, offscreenTranslationX(view));
             ViewCompat.setAlpha(view, 0f);
         }
         pendingAdditions.add(holder);
@@ -188,6 +238,31 @@
         }
     }
 
+    /**
+     * Horizontal translation that puts the view just past the slide edge: minus its width for the
+     * left, plus its width for the right. Start and end are resolved against the view's own
+     * layout direction, so a right-to-left row slides towards the right for SLIDE_START.
+     */
+    private float offscreenTranslationX(View view) {
+        boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean towardsLeft;
+        switch (slideEdge) {
+            case SLIDE_RIGHT:
+                towardsLeft = false;
+                break;
+            case SLIDE_START:
+                towardsLeft = !rtl;
+                break;
+            case SLIDE_END:
+                towardsLeft = rtl;
+                break;
+            default:
+                towardsLeft = true;
+                break;
+        }
+        return towardsLeft ? -view.getWidth() : view.getWidth();
+    }
+
     private void animateRemoveNow(final RecyclerView.ViewHolder holder) {
         // Tracked before starting so isRunning counts the holder until onAnimationEnd.
         removeAnimations.add(holder);
@@ -222,10 +297,10 @@
         if (holder instanceof AnimationViewHolder) {
             ((AnimationViewHolder) holder).animateRemoveImpl(listener);
         } else {
-            // The view slides left by its own width while fading out.
+            // The view slides towards the slide edge by its own width while fading out.
             View view = holder.itemView;
             ViewCompat.animate(view)
-                    .translationX(-view.getWidth())
+                    .translationX(offscreenTranslationX(view))
                     .alpha(0f)
                     .setDuration(getRemoveDuration())
                     .setListener(listener)
